The size of one use in the packed counter is worked out separately when a use is acquired and when it is released, each time from the same bare literal. If the two ever drift apart, the count no longer returns to zero and shutdown goes wrong. Please have that rule stated once for both directions, with counts, closing and shutdown behaving exactly as they do now.

Both release and acquire begin by computing a local adjustment from the expression isBlocking ? 4294967296L : 1L, and then subtract it from or add it to packedCount. The two expressions have to agree for the counter to balance, yet nothing ties them together. The explanation of the upper and lower 32 bits sits only inside release, and the comment on the field gives the same rule again as 1 << 32. So the layout is described in three places, in two notations, and a reader has to recognise 4294967296 as 2 to the 32nd before seeing that they match.

I want the weights to live next to packedCount, since the layout belongs to that field and not to either method. Two private constants, one per kind of use, carry the explanation and the worked example, and a small private helper picks between them from isBlocking. With constants alone, the conditional would still be repeated in both methods, so the choice needs a single home as well. I also consider one shared method taking a sign or a direction, but acquire and release do different things after the arithmetic: one may set closing, the other tests for shutdown. Folding them together would only move branches around, so each keeps its own visible += or -=.

The arithmetic must come out identical. Starting from zero, two acquire(true) calls and one acquire(false) give 2 * 4294967296 + 1 = 8589934593 today, and they give the same with 1L << 32 and 1L. Two release(true) calls then bring the count to 1, and a release(false) brings it to 0; as closing was set by the non-blocking acquire, the shutdown condition holds at that point, before and after. The L suffix matters here: 1 << 32 in int arithmetic is 1 in Java, which would make both kinds of use weigh the same, so the constant has to be shifted as a long.

The edge cases around the condition are left alone. The test remains packedCount <= 0L together with closing, so a lone acquire(true) followed by release(true) returns to 0 with closing still false and does not shut down. An unmatched release still drives the count below zero just as it does now. The public signatures and the public packedCount field keep their names and types, and the constructors of PrioritizedTask and ThreadUnparkingFuture that take a TaskScheduler are unaffected. The new members are private, so subclasses gain nothing they could come to depend on.

A test can use a small concrete subclass that counts shutdown calls. It should pin the value 8589934593 after the mixed sequence above, the intermediate values 4294967297 and 1 during release, and exactly one shutdown when the count reaches 0. A second case should do a blocking pair only and expect a count of 0 with no shutdown, which guards the distinction between the two kinds of use.

@@ -3,7 +3,13 @@
 public abstract class TaskScheduler extends TokenGate {
     public static final int INITIAL_STATE = 0;
 
-    // Packed use counter: calls with isBlocking add 1 << 32, all others add 1.
+    // What one use of each kind weighs in packedCount. Blocking uses count in the upper 32 bits and
+    // others in the lower bits. For example, two blocking plus one non-blocking gives
+    // 2 * 4294967296 + 1 = 8589934593.
+    private static final long BLOCKING_USE_WEIGHT = 1L << 32;
+    private static final long NON_BLOCKING_USE_WEIGHT = 1L;
+
+    // Packed use counter: the sum of the weights of all uses currently held.
     public long packedCount;
 
     // Set once a non-blocking acquire has happened; allows shutdown when the count drops to zero.
@@ -12,12 +18,15 @@
     // A queue that holds the tasks to be executed in sequence.
     public ObjectDeque taskQueue;
 
+    // Returns the amount by which a single use changes the packed count. Shared by acquire and
+    // release so that a matching pair always cancels out.
+    private static long useWeight(boolean isBlocking) {
+        return isBlocking ? BLOCKING_USE_WEIGHT : NON_BLOCKING_USE_WEIGHT;
+    }
+
     // Decrements the packed count and shuts down once it reaches zero while closing is set.
     public final void release(boolean isBlocking) {
-        // Blocking uses count in the upper 32 bits and others in the lower bits. For example, two
-        // blocking plus one non-blocking gives 2 * 4294967296 + 1 = 8589934593.
-        long adjustment = isBlocking ? 4294967296L : 1L;
-        this.packedCount -= adjustment;
+        this.packedCount -= useWeight(isBlocking);
         // Shutdown needs closing as well. A count at or below zero with no earlier non-blocking
         // acquire leaves the scheduler running.
         if (this.packedCount <= 0L && this.closing) {
@@ -27,8 +36,7 @@
 
     // Increments the packed count; a non-blocking acquire also sets the closing flag.
     public final void acquire(boolean isBlocking) {
-        long adjustment = isBlocking ? 4294967296L : 1L;
-        this.packedCount += adjustment;
+        this.packedCount += useWeight(isBlocking);
         // Nothing here clears closing, so once it is set every later drop to zero calls shutdown
         // again.
         if (!isBlocking) {
